The toolbar's constructor builds its five item checkboxes by copying the same block five times: create the box, set its action command, set its starting state, attach an identical anonymous listener that fires a property change, and add it to the bar. Only the label, the event name and the starting state differ, yet that is hard to see among about sixty lines of repeated code. Anyone adding or adjusting a box has to copy the block correctly again. The construction should be consolidated so each box is declared once with just what sets it apart. Labels, event names, starting states, order and firing must stay as they are.

The constructor of IEOntoBar builds five JCheckBox fields: check_item_tasks, check_item_methods, check_item_mediators, check_item_classes and check_item_inherited. Each gets a label, an action command, an initial selected state and a listener, and is then added to the toolbar. Each listener is a separate anonymous ActionListener with the same body. It casts the event source to AbstractButton and calls firePropertyChange with the box's action command and null as both old and new values. The only difference between the five listeners is that the first one carries the comment about why null/null fires on every click.

Three things actually vary between the boxes: the visible text, the action command and the starting state. The tasks box shows ITEM_TASKS_DESC ("Goals") and fires under ITEM_TASKS ("Tasks"). The methods box shows "Web Services" and fires "Methods". Mediators uses ITEM_MEDIATORS for both text and command. Classes and slots and inherited items use their own constants for both, and they start unchecked where the first three start checked. Everything else is repeated code, and that repetition hides the three real differences.

It also invites drift. If a sixth kind of item is added, or the firing changes, say to carry the new boolean as the new value, the change has to be repeated five times. Nothing checks that all five copies stay the same. The layout already differs slightly: the classes and inherited boxes set their state before the action command, and the last box is added with a bare add( instead of this.add(. These are harmless now, but they show the copies being edited separately.

I will fix the two duplicated parts separately. First, a single ActionListener, held in a private final field I'll call item_listener, replaces the five anonymous ones. None of them captures anything box-specific: each reads the action command from the event source at click time. So one instance can serve all five boxes and fire exactly the same events. The explanatory comment about PropertyChangeSupport moves with that body, so it still sits next to the call it explains.

Second, a private helper, createItemBox, takes the label, the command and the initial state. It creates the box, sets the command and state, attaches the shared listener, adds the box to the toolbar and returns it so the constructor can store it in its field. Each of the five blocks then becomes one assignment, and the distinguishing values line up and can be compared at a glance.

I considered building the boxes in a loop over an array of label/command/state triples. The five fields are separate, and the getters isItemTasksSelected and the rest read them by name, so a loop would need a parallel array or a map to reach the fields again. That adds indirection to a toolbar that is fixed at five boxes. I also considered keeping the anonymous listeners and only factoring out the creation, but the identical listeners are the larger part of the repetition.

The helper is private, so calling it from the constructor does not expose an overridable method during construction. The listener field is assigned by its initializer, which runs after the JToolBar super constructor and before the body of the IEOntoBar constructor. So it is never null when createItemBox attaches it. The field sits after the checkbox declarations and before the constructor, where field state is already declared.

The anonymous listener class is still an inner class of IEOntoBar. Its unqualified firePropertyChange call resolves to the enclosing toolbar, just as the five original listeners did. The event source seen by property change listeners is therefore still the toolbar. IEOntoPanel tests the source with instanceof IEOntoBar and then compares the property name against ITEM_METHODS, ITEM_TASKS, ITEM_MEDIATORS, ITEM_CLASSES_AND_SLOTS and ITEM_INHERITED, so that dispatch keeps working unchanged.

The order of setSelected and setActionCommand does not matter. setSelected on a JCheckBox does not fire an ActionEvent, so setting the state after the listener is attached would fire nothing either way. The helper keeps the order command, then state, then listener, which is the order of the first three original blocks. The five calls run in the original sequence: tasks, methods, mediators, classes, inherited. The boxes therefore appear on the toolbar in the same left-to-right order.

For example, a user clicks the "Goals" box while it is checked. Today the tasks listener reads the command "Tasks" from the box and fires a property change named "Tasks" with null and null. A listener then calls isItemTasksSelected and gets false. After the refactor the shared listener reads the same "Tasks" command from the same source box and fires the same event, and the getter returns the same false.

As a second example, take a freshly built toolbar. Today isItemClassesSelected returns false because check_item_classes was set unselected. With the helper it is created via createItemBox(ITEM_CLASSES_AND_SLOTS, ITEM_CLASSES_AND_SLOTS, false), and the same getter returns the same false. The three checked boxes pass true and report true as before.

The inline comments around the blocks still hold. The remark that the Goals box fires under "Tasks" is still true, because the call passes ITEM_TASKS_DESC as label and ITEM_TASKS as command. The same goes for the notes on the Web Services/Methods split, the mediators sharing one string, the classes box starting unchecked, and the inherited box firing under "Inherited items". I keep them above the matching one-line assignments, where they now sit next to the exact arguments they describe. The field comment saying all five are created in the constructor also remains true.

No imports change. ActionListener and ActionEvent are still used by the shared listener, and AbstractButton is still used for its cast. No public name, constant or getter changes, and the toolbar title, border, margin and floatable setting are untouched.

A test should pin down the behaviour the refactor must keep. Construct the bar and assert the initial states: true for tasks, methods and mediators, false for classes and inherited. Register a PropertyChangeListener on the bar and call doClick on each box in turn. Each click should yield exactly one event, whose source is the bar, whose name equals the matching ITEM_ constant rather than the _DESC label, and whose old and new values are null. After each click the matching getter should report the flipped state. Clicking the same box twice should produce two events, confirming that null/null is never swallowed.

@@ -60,6 +60,18 @@
                                  /** To view inherited items */
                                  check_item_inherited = null;
 
+  /**
+   * Shared by all five boxes: fires a property change on this toolbar named by the clicked
+   * box's action command.
+   */
+  private final ActionListener item_listener = new ActionListener(){
+     public void actionPerformed(ActionEvent evt){
+       AbstractButton box = (AbstractButton)evt.getSource();
+       // PropertyChangeSupport drops an event only when old and new values are equal and non-null,
+       // so null/null fires on every click, checked or unchecked.
+       firePropertyChange(box.getActionCommand(), null, null);
+     }};
+
   public IEOntoBar(){
 
    // The same text is the toolbar's name and, below, its border title.
@@ -73,71 +85,38 @@
 
    // The box shows "Goals" but its event is named "Tasks"; listeners must match the ITEM_
    // constants, not the _DESC labels.
-   check_item_tasks = new JCheckBox(ITEM_TASKS_DESC);
-   check_item_tasks.setActionCommand(ITEM_TASKS);
-   check_item_tasks.setSelected(true);
-   check_item_tasks.addActionListener(new ActionListener(){
-     public void actionPerformed(ActionEvent evt){
-       AbstractButton box = (AbstractButton)evt.getSource();
-       // PropertyChangeSupport drops an event only when old and new values are equal and non-null,
-       // so null/null fires on every click, checked or unchecked.
-       firePropertyChange(box.getActionCommand(), null, null);
-     }});
-
-   this.add(check_item_tasks);
+   check_item_tasks = createItemBox(ITEM_TASKS_DESC, ITEM_TASKS, true);
    
 
    // Label "Web Services", event name "Methods", by the same split as the tasks box.
-   check_item_methods = new JCheckBox(ITEM_METHODS_DESC);
-   check_item_methods.setActionCommand(ITEM_METHODS);
-   check_item_methods.setSelected(true);
-   check_item_methods.addActionListener(new ActionListener(){
-     public void actionPerformed(ActionEvent evt){
-       AbstractButton box = (AbstractButton)evt.getSource();
-       firePropertyChange(box.getActionCommand(), null, null);
-     }});
-
-   this.add(check_item_methods);
+   check_item_methods = createItemBox(ITEM_METHODS_DESC, ITEM_METHODS, true);
 
    // For mediators, the label and the event name are the same string.
-   check_item_mediators = new JCheckBox(ITEM_MEDIATORS);
-   check_item_mediators.setActionCommand(ITEM_MEDIATORS);
-   check_item_mediators.setSelected(true);
-   check_item_mediators.addActionListener(new ActionListener(){
-     public void actionPerformed(ActionEvent evt){
-       AbstractButton box = (AbstractButton)evt.getSource();
-       firePropertyChange(box.getActionCommand(), null, null);
-     }});
-
-   this.add(check_item_mediators);
+   check_item_mediators = createItemBox(ITEM_MEDIATORS, ITEM_MEDIATORS, true);
 
    // Starts unchecked, unlike the first three boxes.
-   check_item_classes = new JCheckBox(ITEM_CLASSES_AND_SLOTS);
-   check_item_classes.setSelected(false);
-   check_item_classes.setActionCommand(ITEM_CLASSES_AND_SLOTS);
-   check_item_classes.addActionListener(new ActionListener(){
-     public void actionPerformed(ActionEvent evt){
-       AbstractButton box = (AbstractButton)evt.getSource();
-       firePropertyChange(box.getActionCommand(), null, null);
-     }});
-
-   this.add(check_item_classes);
+   check_item_classes = createItemBox(ITEM_CLASSES_AND_SLOTS, ITEM_CLASSES_AND_SLOTS, false);
 
 
    // Also starts unchecked; it fires under "Inherited items".
-   check_item_inherited = new JCheckBox(ITEM_INHERITED);
-   check_item_inherited.setSelected(false);
-   check_item_inherited.setActionCommand(ITEM_INHERITED);
-   check_item_inherited.addActionListener(new ActionListener(){
-     public void actionPerformed(ActionEvent evt){
-       AbstractButton box = (AbstractButton)evt.getSource();
-       firePropertyChange(box.getActionCommand(), null, null);
-     }});
-
-   add(check_item_inherited);
+   check_item_inherited = createItemBox(ITEM_INHERITED, ITEM_INHERITED, false);
 
 
   }//end constructor
+
+  /**
+   * Creates a checkbox showing the given label, sets its action command (the name of the
+   * property change its clicks fire) and initial state, attaches the shared listener and
+   * adds it to this toolbar.
+   */
+  private JCheckBox createItemBox(String label, String command, boolean selected){
+   JCheckBox box = new JCheckBox(label);
+   box.setActionCommand(command);
+   box.setSelected(selected);
+   box.addActionListener(item_listener);
+   this.add(box);
+   return box;
+  }
 
   /**
    * Each getter reads the checkbox's current state at call time, nothing cached.
